Setting a large quantity on the review screen is slow with the plus and minus buttons. However long a button is held, it changes the quantity by only one, when it is released, so going from 1 to 50 takes 49 taps. Please make a held plus or minus button keep stepping after a short pause and speed up while it stays held. Stepping should stop when the press ends or the button becomes disabled, and releasing after a repeating hold should not add an extra step. A short tap must still change the quantity by exactly one.

The plus and minus buttons are drawn by iconButton, a Box whose clickable modifier takes only enabled and an onClick lambda. clickable calls that lambda when a press is released inside the button, and it does not care how long the press lasted. A two second hold therefore gives the same result as a quick tap: one call, made at release.

The file header describes the contract around this. User actions go up as callbacks, and the caller must update the state before any change shows. The KDoc of bulkQuantityEditor says the same for the quantity, since it holds none of its own. So the buttons must not count anything themselves. To support holding, the button only has to invoke the existing callback several times, and the caller can treat each invocation as it treats a tap today.

That makes iconButton the right place for the behaviour. It is private and it owns the press. The public signature of bulkQuantityEditor does not have to change, so nothing that calls it needs to pass anything new. I also prefer not to add a step size to the callbacks, because that would push a new concept onto every handler for something that is purely a gesture.

To know when a button is held, I can give clickable an explicit MutableInteractionSource and read collectIsPressedAsState from it. The press state then comes from the same modifier that handles the tap, so the two cannot disagree about when a press begins or is cancelled. The overload of clickable that accepts an interaction source also requires an indication. I pass LocalIndication.current, which is what the simpler overload uses by default, so the ripple stays as it is.

I consider two alternatives. Replacing clickable with raw pointer input would give full control over timing, but I would then have to rebuild the click semantics that accessibility services rely on. combinedClickable offers a long click callback, but it fires only once per press, so the repeating loop would still be needed, and it is marked experimental in many versions of the foundation library. Keeping clickable and putting a small effect beside it is the smaller step.

The loop belongs in a LaunchedEffect keyed on both isPressed and enabled. When the press ends, or when the caller disables the button, a key changes, the running effect is cancelled and the loop stops. This matters at the limits: the caller probably switches the plus button off once the maximum is reached, and the hold then ends there without any range check in the button. If the caller leaves the button enabled, stepping continues, just as repeated taps would.

The effect outlives many recompositions, because each step normally leads to a new state and a new onClick lambda. If the loop captured the first lambda, a handler that closes over the current quantity would work from a stale value on every step. I therefore read the callback through rememberUpdatedState, so each step calls the lambda from the latest composition.

For timing I use withFrameMillis from the Compose runtime. It needs nothing beyond the libraries this file already imports, and it ties each step to a frame. The shortest gap between steps is 60 milliseconds, which covers several frames on an ordinary display. A state change made synchronously by one step therefore normally has time to be recomposed before the next step is due. A caller that updates its state more slowly could still receive a step after its limit, but fast tapping exposes it to the same situation today.

The initial pause is 500 milliseconds, which keeps ordinary taps clear of the repeat. After the first repeated step the gap is 200 milliseconds, and each following gap is 20 milliseconds shorter until it reaches 60. A constant fast rate would make it hard to stop on a nearby number, while a constant slow rate would give little help with large quantities.

The subtle part is the release. clickable still calls onClick when a long press ends inside the button, so a hold that has already stepped would produce one more step just as the user lets go. The effect therefore sets a hasRepeated state when it makes its first step, and onClick does nothing while that state is true. A press that ends before the pause has passed leaves hasRepeated false, so its release performs the single step as before.

Resetting that state needs care as well. If it were cleared only inside onClick, a hold that ends with the finger sliding off the button would leave it true, since no click follows, and the next quick tap could be swallowed. Clearing it at the start of the effect covers every way a press can end, because the effect restarts whenever isPressed or enabled changes. That restart happens in a later composition than the click at release, so onClick still sees the true value at the moment it needs it.

Take a quantity of 1 with the plus button enabled, and a caller that adds one per callback. If the press lasts 1000 milliseconds, the present code calls onClick once at release and the quantity becomes 2. With the new loop, and ignoring rounding to frames, steps fall at 500, 700 and 880 milliseconds, the release is ignored, and the quantity becomes 4. If the press lasts 300 milliseconds, both versions make one call at release and the quantity becomes 2.

For a larger target, going from 1 to 50 takes 49 steps. The first comes at 500 milliseconds, and the 48 gaps after it add up to 3440, so the hold lasts about four seconds plus some frame rounding, in place of 49 separate taps. A null onClick still leaves the button tappable but without effect, because both the repeated step and the click go through a safe call.

Tests should drive the Compose test clock by hand and count callbacks. A short press must give exactly one call, and a one second hold must give several calls with none added at release. Disabling the button in the middle of a hold must stop the calls. Sliding off after a repeating hold and then tapping must give one call for that tap. It is also worth checking that a lambda replaced during a hold is the one that receives the next step, because that is the failure that would be easiest to miss by hand.

@@ -3,7 +3,8 @@
  * bottom bar ending in a confirm button, and a scrolling list of rounded cards in between.
  * reviewPageScaffold reads fields of the state and hands slices to stateless section composables.
  * User actions go back up as callbacks: back, confirm, quantity edits, plus/minus and suggestion
- * taps. The caller must therefore update the state before any change shows. Amount rows share one
+ * taps. The caller must therefore update the state before any change shows. A held plus or minus
+ * button repeats its callback until the press ends or the button is disabled. Amount rows share one
  * rule: a value is number-formatted and followed by the currency when its type equals the currency
  * code or its text is numeric. Which middle sections appear depends on the ReviewPageSection
  * subtype and on which lists are non-empty, and sections given null or empty lists draw nothing.
@@ -12,9 +13,13 @@
 
 import app.image.asyncPainter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +42,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -262,7 +271,8 @@
 
 /**
  * Row of plus button, quantity field and minus button. It holds no quantity of its own: it only
- * displays bulkPrintingState and forwards events.
+ * displays bulkPrintingState and forwards events. Holding plus or minus forwards the same event
+ * repeatedly, so the caller handles each repeated step exactly like a tap.
  */
 @Composable
 fun bulkQuantityEditor(
@@ -579,9 +589,65 @@
     }
 }
 
+// How long a button must be held before it starts repeating; shorter presses stay single taps.
+private const val HOLD_DELAY_MILLIS = 500L
+
+// The gap between repeated steps starts at the first value and shrinks by the second after every
+// step until it reaches the third.
+private const val REPEAT_START_INTERVAL_MILLIS = 200L
+private const val REPEAT_INTERVAL_DECREASE_MILLIS = 20L
+private const val REPEAT_MIN_INTERVAL_MILLIS = 60L
+
+/**
+ * Calls onStep repeatedly, at a growing pace, while the button behind interactionSource is held.
+ * The returned state is true once the current press has stepped at least once, so that the click
+ * fired on release can be ignored.
+ */
+@Composable
+private fun repeatWhileHeld(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit
+): State<Boolean> {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
+    // Every step usually brings a new state and a new lambda, so the loop always reads the latest
+    // one instead of the one it started with.
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    val hasRepeated = remember {
+        mutableStateOf(false)
+    }
+
+    // Releasing, sliding off or disabling the button changes a key, which cancels the loop and
+    // clears hasRepeated for the next press.
+    LaunchedEffect(isPressed, enabled) {
+        hasRepeated.value = false
+        if (!isPressed || !enabled) return@LaunchedEffect
+
+        var interval = REPEAT_START_INTERVAL_MILLIS
+        var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= nextStepAt) {
+                hasRepeated.value = true
+                currentOnStep.value.invoke()
+                nextStepAt = now + interval
+                interval = maxOf(
+                    interval - REPEAT_INTERVAL_DECREASE_MILLIS,
+                    REPEAT_MIN_INTERVAL_MILLIS
+                )
+            }
+        }
+    }
+
+    return hasRepeated
+}
+
 /**
  * Square, rounded button holding a tinted icon; the caller decides all colours and this only
- * applies them.
+ * applies them. A tap calls onClick once, and holding the button calls it repeatedly.
  */
 @Composable
 private fun iconButton(
@@ -593,6 +659,17 @@
     iconTint: Color,
     testTag: String
 ) {
+    // Shared by clickable, which reports presses to it, and by the repeat loop, which watches them.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    val hasRepeated = repeatWhileHeld(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onStep = { onClick?.invoke() }
+    )
+
     // Background and border are drawn first. The clip then bounds the ripple from clickable to the
     // rounded shape, so the order of these modifiers matters.
     Box(
@@ -612,12 +689,15 @@
                 shape = RoundedCornerShape(dimensionResource(DimenRes.cornerRadius))
             )
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 onClick = {
-                    if (onClick != null) {
+                    // The release that ends a repeating hold must not add one more step.
+                    if (!hasRepeated.value) {
                         // When enabled is false, clickable ignores taps; a null onClick leaves the
                         // button tappable but doing nothing.
-                        onClick.invoke()
+                        onClick?.invoke()
                     }
                 }
             ),
